Loading more news repeats items. Pages are requested by number, so when news is published between two requests, older items move onto the next page and show up twice. If a whole page moves, a load-more adds nothing at all. An empty reply is also mishandled: the footer is never completed and the list is not marked as ended. If the very first page is empty, the screen stays blank. Paging should show each news item once, keep going past pages that bring nothing new, and treat an empty page as the end of the list.

Today the activity pages through the news list by asking for page 1 and then, on each load-more, for `page++` with the same `urlParams`. Every reply's `newsList` goes straight into `myAdapter.addMoreData(newsList)`. Nothing compares the new items with those already in the adapter. The only state carried between requests is `page` and the `isError` retry flag.

The cause of the duplicates is page-number paging over a list that changes at the front. Assume a page size of 10. The first request returns ids 20 down to 11. Then two items, 22 and 21, are published. The request for page 2 now returns 12 down to 3, and the present code appends all ten, so 12 and 11 appear twice. Tapping either copy opens the same item. If ten new items are published instead, page 2 is exactly the old page 1, and all ten rows repeat.

I can't fix this on the server side from here. The request format (`page`, `size`, `appId`, `deviceType`, `newsKind`) is something the server depends on, so I keep it exactly as it is and handle the shift on the client. I'll keep a set of the ids already in the list. Each incoming page is filtered against it, and only unseen items are appended. The id key is the same one `onItemClick` already reads, `R.string.server_new_list_id`, and its value arrives as a `Double`, so I store `Double`s. An item whose id is missing or not a `Double` is kept rather than dropped, so the filter never hides data it cannot identify. The set also catches a repeat inside a single page, because ids are added as the page is walked.

Filtering alone leaves a poor case. A page can consist entirely of repeats, as in the ten-new-items example. The user pulls up, the footer completes, and nothing new appears. The next load-more would then bring the genuinely next page. So when a non-empty page yields no fresh items and `isLast` did not say the list ended, I advance `page`, put it into `urlParams` and send the request again right away. I hide the progress bar the same way `onLoad` does, since the load-more footer is still the visible indicator. With the ten-new-items example, page 2 filters down to nothing, and page 3 is fetched automatically and appended.

An automatic chain like that needs a bound. A server that keeps returning the same page would otherwise loop forever. I cap the run of consecutive all-repeat pages at a small constant of three. When the cap is reached, the reply is finished like any other: `setDatasize` with the reply's `total` and `onLoadComplete`. The user can still pull again. The counter goes back to zero after any page that adds items, after an empty page, when `initData` starts over, and at the start of each user-triggered `onLoad`, so every load-more the user starts gets the full allowance.

Failures in the middle of a chain fit the existing retry logic. The chained request has already advanced `page`. If it fails, `showErrrorPage` sets `isError` because the adapter is not empty. The next `onLoad` then skips the increment and retries that same page, which is the right one.

Now the empty reply. Today, when `newsList` is present but empty, the code sets `isError = false` and does nothing else. The comment even says the page counter keeps its increment. `onLoadComplete` is never called, so the footer most likely stays in its loading state. `setLast` is only touched if the server happened to send `isLast`. An empty page after real pages means the list has run out, so I call `setLast(true)` and `onLoadComplete` in that case.

If the adapter is still empty when an empty page arrives, the first load found nothing. Today that leaves an empty list with no explanation. I show the same no-data page that `showErrrorPage` uses for a first-load failure, `showNotDataPage(-1)`. I call it directly rather than through `showErrrorPage`, because an empty reply is not an error and must not set `isError`. `refreshDateFromNot` re-runs `initView` and `initData` from that page as before.

The `isLast` handling stays as it is. When the value is present it calls `setLast(true)` or `setLast(false)`, and when it is absent it leaves the widget alone. I only also remember in a local `last` whether this reply ended the list, so the chaining decision can respect it. I move `isError = false` ahead of the branches, because every path through a parsed `newsList` is a success. The `total` parse stays on the non-empty path, where the existing comment says it must be present. Since `onNetSuccess` now has early exits, I use `return` after the empty-page and chaining branches. `super.onNetSuccess` has already run at the top by then.

`initData` creates a new adapter, both on first start and when `refreshDateFromNot` runs. So it must also start a fresh id set and reset the repeat counter. Otherwise a reload would filter out every item of page 1 as already shown and leave the list empty. I assign a new `HashSet` there next to `page = 1`, and the field gets an initializer too, so it is never null before `initData` runs.

One thing changes quietly: the reply's `total` is passed to `setDatasize` unchanged, even though the adapter may now hold fewer rows than the server counted. The widget probably uses that number only to decide about its footer. I keep the server's value rather than inventing a client-side count. The read mark in `onItemClick`, stored under `value + ""`, is stored data and stays exactly as it is.

The new imports are `ArrayList`, `HashSet` and `Set`. The filtering lives in one small private helper next to `showErrrorPage`. It returns the fresh items in server order and records their ids as it goes. Ids are recorded only for items that are then handed to `addMoreData`, because a non-empty fresh list is always appended and an empty one records nothing. `onLoad` keeps its comment about reusing `urlParams`, and that comment stays true. The comments in `onNetSuccess` about empty pages are rewritten to match the new behaviour.

A test should pin these cases down:
- Page 1 with ids 20 to 11 followed by page 2 with 12 to 3 leaves eighteen rows, with 12 and 11 appearing once.
- A page 2 identical to page 1, without `isLast`, triggers a request for page 3.
- Four all-repeat pages in a row stop after three automatic requests and complete the footer.
- An empty first page shows the no-data page, and does not set `isError`.
- An empty later page marks the list last.
- A failure during a chain makes the next load-more retry the advanced page.

@@ -12,9 +12,12 @@
 import com.zenlanor.cyframeandroid.widget.CYouTitle;
 import com.zenlanor.strategy.hh.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * News List interface
@@ -33,6 +36,19 @@
      * it.
      */
     private boolean isError = false;
+    /**
+     * Ids of the items already in the list. Pages are requested by number, so news published
+     * between two requests shifts older items onto the next page; those repeats are dropped.
+     */
+    private Set<Double> shownIds = new HashSet<Double>();
+    /**
+     * Pages fetched in a row that held only items already in the list.
+     */
+    private int repeatedPages = 0;
+    /**
+     * Upper bound on pages fetched automatically in a row when a page brings nothing new.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
     @Override
     public void initView() {
             setCyouContentView(R.layout.activity_newslist);
@@ -73,6 +89,8 @@
                 public void onLoad() {
                     // Load-more shows its own footer, so the page progress bar is hidden.
                     setProgressBarVisible(false);
+                    // A load-more started by the user gets the full allowance of automatic pages.
+                    repeatedPages = 0;
                     if (!isError) {
                         page++;
                     }
@@ -90,6 +108,9 @@
             cardsLv.setAdapter(myAdapter);
 
             page = 1;
+            // The adapter is new, so no item counts as shown yet.
+            shownIds = new HashSet<Double>();
+            repeatedPages = 0;
             urlParams = new HashMap<String, Object>();
             urlParams.put("page", page);
             urlParams.put("size", GlobalConstant.SIZEVALUE);
@@ -133,25 +154,47 @@
                 @SuppressWarnings("unchecked")
                 List<Map<String, Object>> newsList = (List<Map<String, Object>>) data.get("newsList");
                 // An isLast of 1 stops further load-more.
+                boolean last = false;
                 if (data.get("isLast") != null) {
                     int isLast = (int) Double.parseDouble(data.get("isLast").toString());
                     if (isLast == 1) {
+                        last = true;
                         cardsLv.setLast(true);
                     } else {
                         cardsLv.setLast(false);
                     }
                 }
-                // Results are appended. An empty page is not an error, and the page counter keeps
-                // its increment.
-                if (newsList != null && newsList.size() > 0) {
-                    myAdapter.addMoreData(newsList);
-                    // A non-empty reply must also carry "total".
-                    cardsLv.setDatasize((int) Double.parseDouble(data.get("total").toString()));
+                isError = false;
+                // An empty page is not an error. It means the list has ended, and with nothing
+                // shown yet the no-data page replaces the list.
+                if (newsList == null || newsList.size() == 0) {
+                    repeatedPages = 0;
+                    cardsLv.setLast(true);
                     cardsLv.onLoadComplete();
-                    isError = false;
-                } else {
-                    isError = false;
-                }
+                    if (myAdapter.getCount() == 0) {
+                        showNotDataPage(-1);
+                    }
+                    return;
+                }
+                // Results are appended without the items that an earlier page already brought.
+                List<Map<String, Object>> freshList = removeShownItems(newsList);
+                if (freshList.size() == 0 && !last && repeatedPages < MAX_REPEATED_PAGES) {
+                    // Nothing new on this page: fetch the next one right away, so that a load-more
+                    // does not end without adding anything.
+                    repeatedPages++;
+                    page++;
+                    urlParams.put("page", page);
+                    setProgressBarVisible(false);
+                    sendPostRequest(urlParams, getString(R.string.server_new_list_delete_error));
+                    return;
+                }
+                repeatedPages = 0;
+                if (freshList.size() > 0) {
+                    myAdapter.addMoreData(freshList);
+                }
+                // A non-empty reply must also carry "total".
+                cardsLv.setDatasize((int) Double.parseDouble(data.get("total").toString()));
+                cardsLv.onLoadComplete();
             } else {
                 showErrrorPage();
             }
@@ -173,6 +216,22 @@
         }
     }
 
+    /**
+     * Returns the items of a page whose id is not in the list yet, in server order, and records
+     * their ids. Items without an id are always kept.
+     */
+    private List<Map<String, Object>> removeShownItems(List<Map<String, Object>> newsList) {
+        String idKey = mContext.getString(R.string.server_new_list_id);
+        List<Map<String, Object>> freshList = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : newsList) {
+            Object id = item.get(idKey);
+            if (!(id instanceof Double) || shownIds.add((Double) id)) {
+                freshList.add(item);
+            }
+        }
+        return freshList;
+    }
+
     @Override
     protected void onNetFailure(String strMsg) {
         showErrrorPage();
